Three exam tests end the same way: they read the message of a submit dialog, confirm it, take the intent the paper started and check that it leads to the score screen. These are the manual submit in the grading test, the automatic submit after too many wrong answers, and the submit when time runs out. Each repeats the same four lines, so a change to how submission is confirmed or checked has to be made three times. The three should share one step, and every message and score-screen check they make today should stay.

Each of the three tests writes out the same ending in full. The first line compares the expected text with dialogMessage(). The next confirms with pressDialog(R.id.dialog_positive). Then comes Intent score = shadowOf(paper).getNextStartedActivity(). The last line asserts that the intent's component class name equals ExaNoticeActivity.class.getName(). In paperGradesSavesMovesOnAndCountsDown this follows click(paper, R.id.rb_jj). In simulatedExamSubmitsPastTheWrongLimit it follows the sixth wrong answer. In timeUpSubmitsThePaper it follows tick(45 * 60). The only thing that differs between the three is the message.

That is the weakness. The sequence is the tests' one definition of "the paper submits to the score screen". Anyone who wants to check something more about a submit, or who finds that confirming the dialog needs an extra step, has to find and change three copies. Missing one would leave the tests checking different things without anyone noticing.

I plan a private helper next to open, answer and tick. It takes the paper and the expected message. It asserts the message, presses the positive button, takes the next started intent, asserts its class name and returns it. I make it an instance method like open rather than a static one like tick. I am not sure whether dialogMessage and pressDialog are static in the base class, and an instance method can call them either way. It is named submit, and its javadoc says it checks the open dialog's message, confirms it and returns the score screen's intent.

I leave the click on R.id.rb_jj out of the helper. Only one of the three sites submits by pressing that button. The other two dialogs open on their own, one after the wrong-answer limit and one when the clock runs out. So the grading test keeps its click line and then calls the helper with "您已经回答了：1题，还有99题未答，是否交卷？". The other two call it straight after their triggering step. The comments that describe those triggers, such as "The sixth wrong answer opens the automatic submit dialog.", stay true as they are.

Other tests also confirm a submit: the changed-answers test, the review test and the retake test. They click R.id.rb_jj and press positive without reading the message or checking the started class. I keep them out of this change. Folding them in would mean either pinning a message the tests have never asserted or giving the helper a path that skips the check, and either would blur what the helper promises.

The assertions stay the same, in the same order and with the same arguments. What follows each call stays too. The grading test still checks right = 1. The simulated exam still checks right = 0. The time-out test still checks time = 45 * 60. Each site still declares a local Intent score, so those later lines need no change. No new import is needed, because Activity, Intent, ExaNoticeActivity, shadowOf and assertEquals are all imported already.

Take the time-out test as an example. Today, after tick(2700), it asserts the message "对不起，时间到！系统自动交卷!", presses positive, takes the intent, checks that the class is ExaNoticeActivity and then checks that the extra "time" is 2700. After the change it calls submit(paper, "对不起，时间到！系统自动交卷!"). That makes the same two assertions inside the helper and returns the same intent, and 2700 is then checked on it as before. If the dialog text were different, the failure would be the same comparison as before, with the helper's frame above the test line in the stack.

In the simulated exam, six wrong answers lead to submit(paper, "错题达到6题，系统会自动交卷~"). That returns an intent whose right count is still asserted as 0. Nothing in the production code or in the base class changes. The only effect is that the submit check now lives in one place, where a later test can reuse it whenever it has a dialog message to pin.

@@ -75,6 +75,18 @@
      */
     private static void tick(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks the message of the open submit dialog, confirms it and returns the intent of the
+     * score screen the paper started.
+     */
+    private Intent submit(Activity paper, String message) {
+        assertEquals(message, dialogMessage());
+        pressDialog(R.id.dialog_positive);
+        Intent score = shadowOf(paper).getNextStartedActivity();
+        assertEquals(ExaNoticeActivity.class.getName(), score.getComponent().getClassName());
+        return score;
     }
 
     @Test
@@ -149,10 +161,7 @@
         pressDialog(R.id.dialog_neutral);
         assertFalse(paper.isFinishing());
         click(paper, R.id.rb_jj);
-        assertEquals("您已经回答了：1题，还有99题未答，是否交卷？", dialogMessage());
-        pressDialog(R.id.dialog_positive);
-        Intent score = shadowOf(paper).getNextStartedActivity();
-        assertEquals(ExaNoticeActivity.class.getName(), score.getComponent().getClassName());
+        Intent score = submit(paper, "您已经回答了：1题，还有99题未答，是否交卷？");
         // Submitting starts the score screen with right = 1 for the single right answer.
         assertEquals(1, score.getIntExtra("right", -1));
 
@@ -236,10 +245,7 @@
             click(paper, R.id.rb_down);
         }
         // The sixth wrong answer opens the automatic submit dialog.
-        assertEquals("错题达到6题，系统会自动交卷~", dialogMessage());
-        pressDialog(R.id.dialog_positive);
-        Intent score = shadowOf(paper).getNextStartedActivity();
-        assertEquals(ExaNoticeActivity.class.getName(), score.getComponent().getClassName());
+        Intent score = submit(paper, "错题达到6题，系统会自动交卷~");
         assertEquals(0, score.getIntExtra("right", -1));
     }
 
@@ -248,10 +254,7 @@
         ExaPapersActivity paper = open(entry(), R.id.btn_mn);
         // 45 × 60 = 2700 seconds uses up the whole clock, and the paper submits with time 2700.
         tick(45 * 60);
-        assertEquals("对不起，时间到！系统自动交卷!", dialogMessage());
-        pressDialog(R.id.dialog_positive);
-        Intent score = shadowOf(paper).getNextStartedActivity();
-        assertEquals(ExaNoticeActivity.class.getName(), score.getComponent().getClassName());
+        Intent score = submit(paper, "对不起，时间到！系统自动交卷!");
         assertEquals(45 * 60, score.getIntExtra("time", -1));
     }
 
